The check marks on the ringtone, contact ringtone, alarm and notification buttons are not tied to a ringtone. After one ringtone is set as the phone ringtone, its check mark stays when the user opens a different ringtone, so the screen says the new one is already applied when it is not. Going back to the ringtone that was actually set does not bring its marks back once they are gone. Each button should show its check mark only while the ringtone it was last applied to is the one on screen. Clearing on hide must keep working as today.

Today the check mark state lives only inside the four UseRingtoneButton instances. The local broadcast receiver turns the message string into an index and calls ShowCheckMark on the matching button. Nothing removes a mark except onVisibilityChanged, and only when the view becomes hidden while MainActivity.isResumed is false. setSelectedRingtoneItem stores the new item and, in image mode, starts a Picasso load. It leaves the buttons alone.

That is the cause of the wrong display. The view is reused for whichever ringtone the host selects: the fragment calls setSelectedRingtoneItem and then UpdateSingleRingtoneView each time. Say the user sets ringtone A as the phone ringtone. sRingtoneClikedLast arrives and ringtoneBtn gets its mark. Then the user picks ringtone B in the list. As long as the view is not hidden while the activity is paused, ringtoneBtn still shows the mark with B on screen, so the user reads it as "B is your ringtone". If the marks do get cleared and the user opens A again, nothing shows that A is still the ringtone.

Each of the four usages has a natural owner: the ringtone it was last applied to. Setting B as ringtone replaces A as the phone ringtone, so A's ringtone mark should go away and B's should appear. I want the view to keep, per usage, the item it was last applied to. Each time an item is selected, every button is brought in line with that record. The broadcast then stops being a direct "show this mark" command. It becomes "record that this usage now belongs to the shown ringtone, and show the mark".

I keep the record in a small array of RingtoneItem, indexed by the same numbers the receiver already maps to: 0 ringtone, 1 contact ringtone, 2 alarm, 3 SMS notification. I turn those numbers into named constants so that the receiver, the array and the button lookup cannot drift apart. One helper, ReturnButtonForCheckMark, maps an index to its button and returns null for anything else. The receiver's second switch goes away in favour of that helper. An unknown message still leaves -1, the helper returns null, and no button changes, the same as today.

Items are compared by reference. I know RingtoneItem only through getImageURL, and I cannot rely on it having a meaningful equals. The image URL is not a safe key either, because it only matters in image mode and may well repeat across ringtones. Reference comparison fails safely. If the list reloads and hands over a fresh object for the same ringtone, that object simply shows no marks. It never shows a mark that is wrong. I would rather under-report than claim a ringtone is set when it is not.

A parallel boolean array records whether each button is currently showing its mark. RefreshCheckMarks only calls ShowCheckMark or RemoveCheckMark when the wanted state differs from the recorded one. This matters because UseRingtoneButton probably animates or swaps a drawable in ShowCheckMark, and selecting the same ringtone again should not replay that. The broadcast path still calls ShowCheckMark unconditionally, exactly as today. If the user applies the same usage twice, the button reacts each time just as it does now.

The clearing on hide has to keep its current meaning. If the view hides while MainActivity is not resumed, every button gets RemoveCheckMark, in the same order as now: ringtone, contact ringtone, alarm, SMS notification. The recorded owners are forgotten as well. Forgetting them is what keeps the visible result unchanged: once the user comes back and a ringtone is selected, no mark reappears, which matches the cleared state the old code leaves. Forgetting the record only for the hidden item and keeping the others would change what the user sees after returning, and the old rule clearly means a full reset.

There is one subtlety in that path. The existing null checks exist because onVisibilityChanged can run before init has assigned the buttons. That is probably during the RelativeLayout super constructor, when a visibility attribute from XML is applied. At that moment the field initializers of this class have not run yet either, so the new arrays are still null even though they are declared final. ClearAllCheckMarks therefore checks both arrays and each button for null before touching them. The lookup helper returns whatever the button field holds, which may be null at that point, and a null button is skipped just as it is now. RefreshCheckMarks and RecordCheckMark only run after construction, from setSelectedRingtoneItem or from a broadcast that can only arrive after Register, so they do not need those checks.

setSelectedRingtoneItem now calls RefreshCheckMarks right after storing the item and before the image load. This is the one place where a change of ringtone becomes visible to the view, so it is the right moment to bring the marks in line. Its doc comment changes to say that it now updates the check marks. It still does not refresh the list-item row, which pulls the item through returnRingtoneItem. The header comment of the class also describes the old behaviour, where the broadcast just puts a mark on a button. I rewrite that part to describe the per-usage owner and the reset on hide.

There is an edge case with no selection. If a broadcast arrives while selectedRingtoneItem is null, RecordCheckMark stores null as the owner and still shows the mark, so the immediate display matches today. The next refresh with a real selection removes it, because null never equals a real item. A refresh while the selection is still null also hides it, since RefreshCheckMarks requires a non-null selection before showing anything. The broadcast does not say which ringtone was applied. So, as before, I attribute it to the item on screen when the message arrives. The buttons read selectedRingtoneItem at tap time, so that is almost always the same item.

Contact ringtones are a little different, because several contacts can each have their own ringtone. I still treat that usage like the others: the mark follows the last ringtone applied to a contact. That is at least honest about the most recent action. It is also no worse than today, where the mark sticks to whatever is on screen.

Under the present lines, take this sequence: select A, receive sRingtoneClikedLast, select B. ringtoneBtn keeps its mark while B is shown. Under the new lines, the broadcast sets the ringtone owner to A and shows the mark. Selecting B makes RefreshCheckMarks see that the owner is A, not B, so it calls RemoveCheckMark on ringtoneBtn. Selecting A again shows it once more. A second example: A is set as alarm, and then B is set as alarm while B is shown. The alarm owner becomes B, and reopening A no longer shows the alarm mark, which matches the phone's real state.

Nothing a caller uses changes shape. The public methods keep their names and signatures. Register and UnRegister still manage the same receiver. MediaPlayerStateChanged and UpdateSingleRingtoneView are untouched. The setup in MainActivity that calls ReturnParrentForBottomNative and setScrollViewMarginBottom is unaffected.

A test should pin down several things. Selecting a second item removes marks that belong to the first. Reselecting the same item restores them. Applying a usage to a new item moves that mark away from the old one. An unknown message leaves every button unchanged. Hiding the view while not resumed removes all four marks and leaves none after the next selection. Another test should confirm that a visibility change during construction does not throw.

@@ -4,9 +4,12 @@
  * ask the MainActivity to set the ringtone as ringtone, contact ringtone, notification or alarm.
  * The host supplies the MainActivity through SingleRingtoneInterface and the ringtone through
  * setSelectedRingtoneItem, and every callback reads both at tap time, so both must be set before
- * any button is pressed. Between the Register and UnRegister methods, a local broadcast puts a
- * check mark on the matching button, and hiding the view while the activity is not resumed clears
- * those marks. Player state changes refresh the list-item row.
+ * any button is pressed. Between the Register and UnRegister methods, a local broadcast records
+ * which usage was just applied to the shown ringtone. Each usage (ringtone, contact ringtone,
+ * alarm, notification) remembers only the last ringtone it was applied to, and a button shows its
+ * check mark only while that ringtone is the selected one. Hiding the view while the activity is
+ * not resumed clears those marks and forgets the recorded usages. Player state changes refresh
+ * the list-item row.
  */
 package com.landetor.ringtones.custom.views.single;
 
@@ -51,6 +54,20 @@
     UseRingtoneButton alarmBtn;
     UseRingtoneButton widgetBtn;
 
+    // Indexes of the usages that can carry a check mark. They match the values the broadcast
+    // receiver maps its messages to.
+    private static final int CHECK_MARK_RINGTONE = 0;
+    private static final int CHECK_MARK_CONTACT_RINGTONE = 1;
+    private static final int CHECK_MARK_ALARM = 2;
+    private static final int CHECK_MARK_SMS_NOTIFICATION = 3;
+    private static final int CHECK_MARK_COUNT = 4;
+
+    // For each usage, the ringtone item it was last applied to, or null. Items are compared by
+    // reference, so an item that is loaded again as a new object starts without marks.
+    private final RingtoneItem[] lastItemForCheckMark = new RingtoneItem[CHECK_MARK_COUNT];
+    // Whether each button currently shows its check mark, so a refresh does not show it twice.
+    private final boolean[] checkMarkShown = new boolean[CHECK_MARK_COUNT];
+
     RelativeLayout whole_content_wrap;
     /**
      * Gives callers the layout's whole_content_wrap container so they can place content inside it.
@@ -88,12 +105,14 @@
     Context context;
 
     /**
-     * Only stores the item and, in image mode, starts a Picasso load that shows the placeholder
-     * until the image arrives. It does not refresh the list-item row, which pulls the item through
+     * Stores the item, shows the check marks of the usages last applied to this item and removes
+     * the others, and, in image mode, starts a Picasso load that shows the placeholder until the
+     * image arrives. It does not refresh the list-item row, which pulls the item through
      * returnRingtoneItem when it needs it.
      */
     public void setSelectedRingtoneItem(RingtoneItem selectedRingtoneItem) {
         this.selectedRingtoneItem = selectedRingtoneItem;
+        RefreshCheckMarks();
 
         if (EntryData.APP_WITH_RINGTONE_IMAGES){
             AppClass.getPicassoInstance().load(selectedRingtoneItem.getImageURL())
@@ -197,6 +216,67 @@
             }
         });
 
+    }
+
+    private UseRingtoneButton ReturnButtonForCheckMark(int type){
+        switch (type){
+            case CHECK_MARK_RINGTONE:
+                return ringtoneBtn;
+            case CHECK_MARK_CONTACT_RINGTONE:
+                return contactRingtoneBtn;
+            case CHECK_MARK_ALARM:
+                return alarmBtn;
+            case CHECK_MARK_SMS_NOTIFICATION:
+                return smsNotifBtn;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the mark of each usage whose last item is the selected one and removes the rest.
+    private void RefreshCheckMarks(){
+        for (int type = 0; type < CHECK_MARK_COUNT; type++){
+            UseRingtoneButton button = ReturnButtonForCheckMark(type);
+            if (button == null){
+                continue;
+            }
+            boolean shouldShow = selectedRingtoneItem != null && lastItemForCheckMark[type] == selectedRingtoneItem;
+            if (shouldShow && !checkMarkShown[type]){
+                button.ShowCheckMark();
+            }else if (!shouldShow && checkMarkShown[type]){
+                button.RemoveCheckMark();
+            }
+            checkMarkShown[type] = shouldShow;
+        }
+    }
+
+    // Records that the usage now belongs to the selected item and shows its mark. An unknown
+    // type has no button, so nothing changes.
+    private void RecordCheckMark(int type){
+        UseRingtoneButton button = ReturnButtonForCheckMark(type);
+        if (button == null){
+            return;
+        }
+        lastItemForCheckMark[type] = selectedRingtoneItem;
+        checkMarkShown[type] = true;
+        button.ShowCheckMark();
+    }
+
+    // Removes every mark and forgets every recorded usage. This can run from onVisibilityChanged
+    // before the field initializers and init have run, so the arrays and buttons may be null.
+    private void ClearAllCheckMarks(){
+        for (int type = 0; type < CHECK_MARK_COUNT; type++){
+            if (lastItemForCheckMark != null){
+                lastItemForCheckMark[type] = null;
+            }
+            if (checkMarkShown != null){
+                checkMarkShown[type] = false;
+            }
+            UseRingtoneButton button = ReturnButtonForCheckMark(type);
+            if (button != null){
+                button.RemoveCheckMark();
+            }
+        }
     }
 
     public void UpdateSingleRingtoneView(){
@@ -227,21 +307,11 @@
             }
         }else{
 
-            // Check marks are cleared only when the view hides while MainActivity is not resumed.
-            // The null checks cover a call that comes before init has assigned the buttons.
+            // Check marks are cleared, and the recorded usages forgotten, only when the view hides
+            // while MainActivity is not resumed. This can come before init has assigned the
+            // buttons, which ClearAllCheckMarks allows for.
             if (MainActivity.isResumed == false){
-                if (ringtoneBtn != null){
-                    ringtoneBtn.RemoveCheckMark();
-                }
-                if (contactRingtoneBtn != null){
-                    contactRingtoneBtn.RemoveCheckMark();
-                }
-                if (alarmBtn != null){
-                    alarmBtn.RemoveCheckMark();
-                }
-                if (smsNotifBtn != null){
-                    smsNotifBtn.RemoveCheckMark();
-                }
+                ClearAllCheckMarks();
             }
 
             if (EntryData.APP_WITH_RINGTONE_IMAGES){
@@ -287,38 +357,25 @@
             int interFaceType = -1;
             Log.i("chemark_test", "onReceive " + message);
 
-            // The message is first mapped to an index. For example, sAlarmToneClikedLast gives 2,
-            // which the second switch turns into a check mark on alarmBtn. An unknown message
-            // leaves -1, so no button changes.
+            // The message is first mapped to an index. For example, sAlarmToneClikedLast gives
+            // CHECK_MARK_ALARM, which records the alarm usage for the selected item and puts a
+            // check mark on alarmBtn. An unknown message leaves -1, so no button changes.
             switch (message){
                 case "sRingtoneClikedLast":
-                    interFaceType = 0;
+                    interFaceType = CHECK_MARK_RINGTONE;
                     break;
                 case "sContactRingtoneClikedLast":
-                    interFaceType = 1;
+                    interFaceType = CHECK_MARK_CONTACT_RINGTONE;
                     break;
                 case "sAlarmToneClikedLast":
-                    interFaceType = 2;
+                    interFaceType = CHECK_MARK_ALARM;
                     break;
                 case "sSmsNotificationClikedLast":
-                    interFaceType = 3;
+                    interFaceType = CHECK_MARK_SMS_NOTIFICATION;
                     break;
             }
 
-            switch (interFaceType){
-                case 0:
-                    ringtoneBtn.ShowCheckMark();
-                    break;
-                case 1:
-                    contactRingtoneBtn.ShowCheckMark();
-                    break;
-                case 2:
-                    alarmBtn.ShowCheckMark();
-                    break;
-                case 3:
-                    smsNotifBtn.ShowCheckMark();
-                    break;
-            }
+            RecordCheckMark(interFaceType);
         }
     };
 }
